The repeat reminder stops for good when its alarm is lost. The platform drops scheduled alarms on a device restart and on an app update, and nothing records that a reminder round was pending or when it was due. After a reboot the user silently gets no more reminders until they start the reminder again by hand.

The reminder should remember when its next round is due. It should be possible to re-arm it after such a loss: at the remembered time if that is still ahead, or right away if it has passed. A stopped reminder must stay stopped, and the round count must not change.

The class arms the repeat reminder through one PendingIntent. It is a broadcast to the reminder receiver with a fixed request code and action. `g0` resets `repeat_reminder_round_count` to 0 and calls `h0`. `h0` reads `repeat_reminder_interval_minutes` (default 15, floored at 1) and computes `triggerAt` as the current time plus that many minutes. It then sets an exact or inexact RTC_WAKEUP alarm, depending on SDK level and `canScheduleExactAlarms()`. `t` looks the PendingIntent up with FLAG_NO_CREATE, cancels it if it exists, and resets the round count.

The only record that a reminder is running is the alarm itself. AlarmManager does not keep alarms across a reboot, and an app update clears them as well. Once that happens the PendingIntent is gone, and nothing in the preferences says a round was due or when. `h0` is called from the wake-up utilities and from the notification listener service. It is probably also driven by the receiver after each round. None of these paths runs again if the alarm never fires, so the reminder ends without a trace.

To fix this, the class must remember the trigger time whenever it arms the alarm, forget it whenever the reminder stops, and offer a way to re-arm from the remembered time. I keep this in the class that owns the alarm, so the request code, action and exact/inexact choice stay in one place. A boot or package-replaced receiver would then only need one call.

I split the arming out of `h0` into a private `scheduleAt(context, triggerAt)`. `h0` still computes the interval-based time exactly as before and then hands it over. `scheduleAt` contains the unchanged body: the AlarmManager lookup, the early return when it is null, and the same SDK and permission branch. After the alarm is set, it writes `triggerAt` under a new key, `repeat_reminder_next_trigger_at`. I write the time only after the alarm has really been set. If `alarmManager` is null we return first, and no time is remembered that was never armed. If `settingsPrefs` is null, the alarm is still set just as today, and only the memory is skipped. This matches how `g0` and `t` already treat a missing prefs object.

The restore path takes the time from the remembered value instead of recomputing from the interval. Recomputing with `h0` after a reboot would push the round a full interval past the boot, even when the lost round was only a minute away. It would also fire a round for a reminder that was never running. A remembered value of 0, or no value at all, means no reminder is running, and restore does nothing. If the value is still ahead, the alarm is set for that exact time. If it has already passed, I use `Math.max(triggerAt, System.currentTimeMillis())` so the round fires right away instead of being skipped. `scheduleAt` stores that clamped time, which keeps the remembered value consistent with what is actually armed.

Restore leaves `repeat_reminder_round_count` alone. The round that fires after a restore is the same round that was lost, so whatever counts rounds should see it as the next one, not as a fresh start. `g0` is still the only place that starts over at 0.

`t` must forget the time, or a restore after a stop would bring the reminder back. I fold the removal into the edit that already resets the round count: `putInt(..., 0).remove(NEXT_TRIGGER_KEY).apply()`. This runs whether or not FLAG_NO_CREATE found a PendingIntent. That matters after a reboot, when the PendingIntent no longer exists but the remembered time still does. Under the current lines, `t` in that state only resets the count. Under the new lines it also clears the stale time, so a later restore is a no-op.

I also add a public getter for the remembered time. It returns 0 when nothing is remembered or prefs are unavailable. Restore uses it, and settings UI could use it to show when the next round is due. The getter only reads the key and has no side effects.

One edge case: after an alarm fires, the remembered time lies in the past until the next `h0` call overwrites it. If the receiver ends the reminder without calling `t`, a restore would fire one extra round. I expect the stop path already goes through `t`, because that is where the alarm and count are cleaned up today, but this still has to be checked. Calling restore while the alarm is still armed is harmless. The PendingIntent is built with the same request code, action and FLAG_UPDATE_CURRENT, and AlarmManager replaces an alarm for an equal PendingIntent rather than adding a second one.

Two examples. Take interval 15 and current time T. Today `h0` arms an alarm at T + 900000 and stores nothing. A reboot at T + 5 minutes loses it, and no reminder comes. With the new lines, `h0` arms the same alarm at T + 900000 and remembers T + 900000. A restore at T + 300000 re-arms at T + 900000. A restore at T + 1200000, after the round was due, arms at T + 1200000, which is now, and remembers that value. After `t`, the key is gone, `nextReminderAt` returns 0, and restore returns without touching AlarmManager.

Nothing that callers do today changes. `g0`, `h0` and `t` keep their names, signatures and effects on the alarm and on the round count. `h0` and `t` only gain the write and the removal of one new key. The layout helpers, `m0` and the icon fields are untouched. I update the doc comments of `h0` and `t` so they mention the remembered time, and I document the new key next to the request code and action.

A test should pin down several things. `h0` stores a time equal to the alarm's trigger time. `t` clears it even when no PendingIntent exists. Restore with nothing stored sets no alarm. Restore with a future time arms exactly that time. Restore with a past time arms at the current time. Restore leaves the round count as it was.

@@ -5,6 +5,8 @@
     /** Request code and action of the reminder alarm (NotificationRemovalCoroutine looks it up with the same). */
     private static final int REMINDER_REQUEST_CODE = 20260806;
     private static final String REMINDER_ACTION = "com.exampledev.wakeupscreen.action.REMINDER_ALARM";
+    /** Pref key holding the wall-clock time of the next scheduled reminder round (0 or absent: no reminder running). */
+    private static final String NEXT_TRIGGER_KEY = "repeat_reminder_next_trigger_at";
 
     private static android.app.PendingIntent reminderIntent(android.content.Context context, int extraFlags) {
         android.content.Context appContext = context.getApplicationContext();
@@ -23,7 +25,10 @@
         h0(context);
     }
 
-    /** Schedules the next reminder round after repeat_reminder_interval_minutes (default 15). */
+    /**
+     * Schedules the next reminder round after repeat_reminder_interval_minutes (default 15)
+     * and remembers its trigger time so the reminder can be restored if the alarm is lost.
+     */
     public static void h0(android.content.Context context) {
         android.content.SharedPreferences prefs = app.settings.SettingsUi.settingsPrefs;
         int minutes = prefs != null ? prefs.getInt("repeat_reminder_interval_minutes", 15) : 15;
@@ -31,6 +36,11 @@
             minutes = 1;
         }
         long triggerAt = System.currentTimeMillis() + minutes * 60_000L;
+        scheduleAt(context, triggerAt);
+    }
+
+    /** Sets the reminder alarm for triggerAt and, once it is set, remembers that time. */
+    private static void scheduleAt(android.content.Context context, long triggerAt) {
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -41,9 +51,16 @@
         } else {
             alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
+        android.content.SharedPreferences prefs = app.settings.SettingsUi.settingsPrefs;
+        if (prefs != null) {
+            prefs.edit().putLong(NEXT_TRIGGER_KEY, triggerAt).apply();
+        }
     }
 
-    /** Stops the repeat reminder: the scheduled alarm is cancelled and the round count goes back to 0. */
+    /**
+     * Stops the repeat reminder: the scheduled alarm is cancelled, the remembered trigger time is
+     * forgotten and the round count goes back to 0.
+     */
     public static void t(android.content.Context context) {
         android.app.PendingIntent operation = reminderIntent(context, android.app.PendingIntent.FLAG_NO_CREATE);
         if (operation != null) {
@@ -55,8 +72,27 @@
         }
         android.content.SharedPreferences prefs = app.settings.SettingsUi.settingsPrefs;
         if (prefs != null) {
-            prefs.edit().putInt("repeat_reminder_round_count", 0).apply();
+            prefs.edit().putInt("repeat_reminder_round_count", 0).remove(NEXT_TRIGGER_KEY).apply();
         }
+    }
+
+    /**
+     * Re-arms the repeat reminder after its alarm was lost (device restart, app update): a remembered
+     * round that is still ahead is set for its time, one already due is set to fire right away.
+     * Does nothing when no reminder is running. The round count is kept.
+     */
+    public static void restoreReminder(android.content.Context context) {
+        long triggerAt = nextReminderAt();
+        if (triggerAt <= 0L) {
+            return;
+        }
+        scheduleAt(context, Math.max(triggerAt, System.currentTimeMillis()));
+    }
+
+    /** Wall-clock time of the next scheduled reminder round, or 0 when no reminder is running. */
+    public static long nextReminderAt() {
+        android.content.SharedPreferences prefs = app.settings.SettingsUi.settingsPrefs;
+        return prefs != null ? prefs.getLong(NEXT_TRIGGER_KEY, 0L) : 0L;
     }
 
     /** kotlin.collections setOf(vararg elements) */
